Opening the answer results of a PK match a second time starts them from scratch. The card grid jumps back to the top, so a student who has just read the analysis of a late question has to scroll down again to find it. The finish-of-answering tracking event is also sent again, which inflates that statistic. Within one match, returning to the results should bring the student back to the question they were last viewing, with cards, timing and rival status up to date, and the finish event should be reported only once. A new question set starts fresh.

The result side of this view is written as if it were shown exactly once per match. Every time the results are filled in, the code creates a new AnswerResultAdapter, works out a column count, creates a new GridLayoutManager, puts both on mRecyclerView and ends with QuestionUtils.trackTestFinish. Nothing in that sequence asks whether the same match already has a grid, so a second visit costs exactly as much as the first and has the same side effects.

A second visit is a normal thing to expect. A card tap leaves the grid: with the new SDK and paper questions the paper holder reopens in analysis mode, and otherwise the list and position go to the listener. The student then needs a way back. AbstractAnswerView calls replaceAnwser2Result on this view, and that is probably also how the grid returns after analysis, though the exact route in the host still has to be checked. Whatever the route, the method is public and has no protection against being repeated.

Two things go wrong on the repeat. A fresh GridLayoutManager has no scroll state, so the grid begins at its first row, wherever the student was. The tracking call runs again with the same list and the same actId, so one finished match is counted as two or more. The first is an annoyance, while the second quietly distorts a number that people read elsewhere.

Take a 1000px courseware width at 2px per dp. Ninety percent is 900px, a 60dp cell is 120px, and the grid gets 7 columns. With 40 questions, the student opens the card at position 30, which is in the fifth row, and pages on to position 33. Today the return builds a new grid that starts at position 0 and sends a second finish event. With the new behaviour the existing grid is kept, position 33 is scrolled into view, and no second event goes out.

The view therefore needs to know whether the current match already has a grid. I keep the layout manager in a field, mResultLayoutManager, and let null mean that the results have not been shown for this question set. A separate boolean would say the same thing and could drift away from the object it describes. The reopened grid needs the layout manager anyway, so one field does both jobs.

The reset belongs in initStatus, right where mQueList is taken from the incoming bean. That is the point at which the old list stops being the current one, so a grid built over it must not be reused. Placing the reset there also puts it ahead of the clamping of the saved position, so it applies to whatever set arrives. If the host initialises the same match again, the results are built and reported again, which is what happens now, and I leave that alone.

On a repeat visit I do not want to show stale cards. Rebuilding the adapter had one useful effect: every card was bound again. Calling notifyDataSetChanged on the kept adapter asks for the same rebinding without discarding the scroll position. This assumes AnswerResultAdapter reads from the list it was given and does not hold its own copied values. That is probably the case, since it is handed mQueList directly, but it is worth a look before merging.

The rebuild also recomputed the number of columns, and that matters if the courseware area has changed size in between. I keep it by moving the calculation into a method of its own and passing its result to setSpanCount on the second visit. The arithmetic stays the same: 60dp cells in 90% of the width, at most 8 on phones and 10 elsewhere, and those same numbers when the division yields zero. For a width of 0 the present lines give 8 or 10, and so do the new ones. The starting value of 5 and isPadHorizontal had no influence on the outcome, so they do not survive the move.

Keeping the layout manager restores the scroll offset, but that alone is not enough. A student who opens a card and pages several questions forward may end on one whose card is outside the rows that were showing. So the listener stores the tapped position in mReturnPosition, and the grid scrolls there when it comes back. For paper questions under the new SDK, replaceAnwser2Result first replaces that value with the position of the holder, because that is the page the student actually left.

I read the holder only when a card has been opened. Without that condition the first showing of the results would pick up the last answered page and scroll the grid down straight after submission, where today it starts at the top. For the other route, the analysis runs on the listener's side and this view is not told about page changes there, so the tapped card is the best information available. OnStatusListener could be extended to report pages back, but that would draw the host into a change that otherwise stays inside this view.

The stored position is used once and then set back to NO_POSITION. The results may be refreshed while the grid is already on screen, for instance if the host asks for them again when something about the match changes. If the value stayed, each such refresh would pull the grid back to an old card while the student is scrolling. After it has been consumed, a refresh leaves the grid where it is.

The prompt, my total time and the bottom status are a different matter from the grid. They depend on values that can move between two visits, the rival's progress above all, so dealResultViewStatusPrompt still runs on every call and after the grid has been prepared, as it does now. Only the finish report is tied to the first showing. I take that decision in a local variable before the grid is built, because building it fills the very field the decision is based on.

I considered leaving the grid code alone and guarding only the tracking call. That would repair the statistic but not the lost place. Saving and restoring the layout manager's state across a rebuild would work as well, but it creates objects only to copy old state into them, and it still could not account for pages turned during analysis. Reusing the grid is simpler to follow and leaves one place where it is created.

A test should show the results twice for one question set and check that trackTestFinish is called once, that the RecyclerView keeps the same adapter, and that the rival status is refreshed on both calls. Another should open card 30, move the paper holder to 33, return, and expect a scroll to 33, then refresh once more and expect no further scroll. A last one should call initStatus with a second set and expect a new grid and one new report. The column method deserves the 1000px case and the zero width on both device kinds.

@@ -128,6 +128,17 @@
     // 我的总时长
     protected TextView mMyTotalCostTime;
 
+    /**
+     * Layout of the result grid built for the current match. initStatus sets it back to null, so
+     * null means that the results of this question set have not been shown yet.
+     */
+    private GridLayoutManager mResultLayoutManager;
+    /**
+     * Question to scroll to when the result grid returns. It is NO_POSITION while no card has been
+     * opened since the grid was last shown.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     public AbstractAnswerAreaView(Context context) {
         this(context, null);
     }
@@ -171,6 +182,9 @@
         this.mRivalStatusBean = rivalStatusBean;
         this.mQuestionBean = questionBean;
         mQueList = questionBean.mQuestionBundlesList;
+        // A new question set gets a result grid and a finish report of its own.
+        mResultLayoutManager = null;
+        mReturnPosition = RecyclerView.NO_POSITION;
         // Clamps the saved position into 0..size-1. For example, 7 with 5 questions becomes 4.
         // With an empty list the second check yields -1, and the early return below then skips all
         // view setup.
@@ -469,9 +483,15 @@
     /**************************  答题区域替换结果区域 Start *************************/
 
     /**
-     * 初始化结果
+     * 展示结果；同一场对战中再次调用时，回到原来的题卡网格
      */
     public void replaceAnwser2Result() {
+        // The student may have paged on after opening a card, so the holder's current page is the
+        // one to return to.
+        if (mReturnPosition != RecyclerView.NO_POSITION && NewQuesSdkConfigUtil.pkUseNewSDK
+                && mQuestionBean.questionSource == QuestionBean.QuestionSource.PAPER) {
+            mReturnPosition = mQuestionPaperViewHolder.getCurrentPosition();
+        }
         // Hides the whole answering side, then shows the result container, the bottom status and
         // the card grid before filling them.
         mTvQuestionType.setVisibility(View.GONE);
@@ -495,42 +515,52 @@
         }
 
         // Every question is switched to analysis mode with its submit button hidden before the
-        // result adapter is built on this same list.
+        // result grid is built or refreshed from this same list.
         for (BaseQuestionBundle question : mQueList) {
             question.isShowAnalysis = true;
             question.isShowCommit = false;
         }
 
+        boolean firstShow = mResultLayoutManager == null;
+        if (firstShow) {
+            buildResultGrid();
+        } else {
+            // The grid of this match is still attached. The available width and the cards may have
+            // changed, so both are refreshed while the scroll position is kept.
+            mResultLayoutManager.setSpanCount(getResultColumnCount());
+            mResultAdapter.notifyDataSetChanged();
+        }
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            // Used once, so a later refresh does not pull the grid back to this card.
+            mRecyclerView.scrollToPosition(mReturnPosition);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Runs on every visit. It picks the prompt, writes my total time and fills the bottom
+        // status through setRivalRemainingNum.
+        dealResultViewStatusPrompt();
+        if (firstShow) {
+            // 上报作答完成埋点，每场对战只上报一次
+            QuestionUtils.trackTestFinish(mQueList, mMyStatusBean.actId, QuestionTrackLogic.QuestionType.BATTLE);
+        }
+    }
+
+    /** 创建题卡网格，每场对战只创建一次 */
+    private void buildResultGrid() {
         mResultAdapter = new AnswerResultAdapter(mContext, mQueList);
-        // The starting value is always replaced below. The count fits 60dp cells into 90% of the
-        // courseware width, falls back to 8 on phones or 10 otherwise when that gives zero, and is
-        // capped at the same limits. A 1000px width at 2px per dp gives 900 / 120 = 7 columns.
-        int columnCount = 5;
-        boolean isPadHorizontal = !AppGlobal.getInstance().isPhoneDevice();
-        RectF courseWareRectF = LayerSizeAdapterUtil.getInstance().getCourseWareRectF();
-        float widthResultView = (float) (courseWareRectF.width() * 0.9);
-        int colunms = (int) (widthResultView / ScreenUtils.INSTANCE.dp2px(60.0F));
-
-        if (AppGlobal.getInstance().isPhoneDevice()) {
-            columnCount = colunms > 0 ? colunms : 8;
-            columnCount = Math.min(columnCount, 8);
-        } else {
-            // PAD
-            columnCount = colunms > 0 ? colunms : 10;
-            columnCount = Math.min(columnCount, 10);
-
-        }
-        GridLayoutManager layout = new GridLayoutManager(mContext, columnCount);
-        layout.setOrientation(GridLayoutManager.VERTICAL);
-        boolean canScrollVertically = layout.canScrollVertically();
+        mResultLayoutManager = new GridLayoutManager(mContext, getResultColumnCount());
+        mResultLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        boolean canScrollVertically = mResultLayoutManager.canScrollVertically();
         LogUtil.d("YH", () -> "canScrollVertically = " + canScrollVertically);
-        mRecyclerView.setLayoutManager(layout);
+        mRecyclerView.setLayoutManager(mResultLayoutManager);
         mRecyclerView.setAdapter(mResultAdapter);
 
         // Tapping a card does one of two things. With the new SDK and paper questions, the paper
         // holder reopens in analysis mode at that position. Otherwise the list and position go to
         // the listener for its own analysis view.
         mResultAdapter.setListener(position -> {
+            // Remembered on both routes, so the grid can return to this card.
+            mReturnPosition = position;
             // Xes新题中点击题卡跳转待分析页
             if (NewQuesSdkConfigUtil.pkUseNewSDK && mQuestionBean.questionSource == QuestionBean.QuestionSource.PAPER) {
                 for (BaseQuestionBundle baseQuestionBundle : mQueList) {
@@ -563,12 +593,19 @@
                 mOnStatusListener.setAnalysisViewData(mQueList, position);
             }
         });
-
-        // Runs after the grid is set up. It picks the prompt, writes my total time and fills the
-        // bottom status through setRivalRemainingNum.
-        dealResultViewStatusPrompt();
-        // 上报作答完成埋点
-        QuestionUtils.trackTestFinish(mQueList, mMyStatusBean.actId, QuestionTrackLogic.QuestionType.BATTLE);
+    }
+
+    /**
+     * Fits 60dp cells into 90% of the courseware width. The count is capped at 8 on phones or 10
+     * otherwise, and falls back to the same limit when the width gives zero. A 1000px width at 2px
+     * per dp gives 900 / 120 = 7 columns.
+     */
+    private int getResultColumnCount() {
+        RectF courseWareRectF = LayerSizeAdapterUtil.getInstance().getCourseWareRectF();
+        float widthResultView = (float) (courseWareRectF.width() * 0.9);
+        int columns = (int) (widthResultView / ScreenUtils.INSTANCE.dp2px(60.0F));
+        int maxColumns = AppGlobal.getInstance().isPhoneDevice() ? 8 : 10;
+        return columns > 0 ? Math.min(columns, maxColumns) : maxColumns;
     }
 
 
